The store already keeps one account per user and instance, so several OpenVK logins can sit side by side. The app can still only reach the active one. There is no way to list the saved logins or to make a different one active without signing in again.

After a sign-out, whichever account the platform reports first silently takes over.

The store should be able to list every saved login that still has a complete session. It should also be able to make a chosen saved login active without touching its stored data. It must refuse a name that does not match a usable login.

The store writes each session into an Android account whose name comes from the user id and the instance host. Saving for a new user or a new host therefore adds a second account rather than overwriting the first. A private preferences file holds the name of the active account under ACTIVE_ACCOUNT. getActiveSession looks that name up with findAccount. If the name is missing or stale, it falls back to the first account that getAccountsByType returns and makes that one active. It then rebuilds a Session from the auth token and the two user-data entries.

The gap is that the multi-account storage has no matching read side. The public surface is saveSession, getActiveSession and signOut. A caller cannot enumerate what is stored and cannot pick which account is active. The only ways to change the active account are to sign in again, which goes through saveSession, or to sign out and let the fallback choose.

Take a user who signed in as user 42 on one instance and as user 7 on another. Two accounts exist: 42@ plus the first host, and 7@ plus the second. Which one is active depends on the last saveSession call. Today there is no path back to the other one short of repeating the login. After signOut removes the active one, getActiveSession picks accounts[0] of the remaining list, whatever that happens to be.

I want two public methods. getSessions returns every account of ACCOUNT_TYPE that still yields a complete Session. switchTo takes an account name, sets it as active if it names a usable account, and reports whether it did.

Both need the same reconstruction logic that now sits at the tail of getActiveSession. That tail calls peekAuthToken, reads the instance and user id, returns null if any is empty, and parses the id, returning null on NumberFormatException.

Rather than duplicate that, I move it into a private readSession(Account). getActiveSession's tail becomes a single return of readSession(account), so its behaviour is exactly what it is now.

The Session class comment says only getActiveSession builds one. That stops being true, so it should say readSession instead, keeping the promise that every stored field is present.

For getSessions I walk getAccountsByType(ACCOUNT_TYPE) and call readSession on each account. I add the non-null results to an ArrayList sized to the array and return it wrapped with Collections.unmodifiableList, since Session itself is immutable and the list should be too.

Accounts with a missing token or an unparsable user id are skipped, not removed. Removing data from a read method would be a surprising side effect, and signOut is the place that deletes accounts.

The order is whatever getAccountsByType reports. I say that in the doc comment rather than sorting, because the fallback in getActiveSession relies on the same ordering, and the two should agree.

For switchTo I considered taking an Account or a Session. A name is what the active marker stores and what findAccount already matches on. Every Session exposes getAccount(), so a caller holding a Session from getSessions can pass getAccount().name.

switchTo calls findAccount, which already returns null for an empty or null name and for a name that matches nothing. It then also checks readSession. Without that check, switching to an account whose token is gone would make getActiveSession return null and look exactly like being signed out. That is worse than refusing.

On success switchTo writes the name with the same putString(ACTIVE_ACCOUNT, …).apply() that saveSession and the fallback use, so getActiveSession sees it at once. On failure it returns false and leaves the current marker untouched.

It deliberately does not rewrite the token or user data; the account is used as stored. switchTo(null) and switchTo("") return false through findAccount's empty check. A name of another account type never matches, because findAccount scans only ACCOUNT_TYPE.

The new code needs java.util.ArrayList, Collections and List, imported next to Locale. The class header comment should mention listing and switching. The signOut doc should say that other saved accounts stay and that getActiveSession then falls back to the first of them. That already follows from the fallback, but a caller using switchTo ought to know it.

No existing caller changes. getActiveSession, saveSession and signOut keep their signatures, results and exceptions. The stored format is unchanged: the same account type, the same user-data keys, the same preferences key.

With the two accounts above, 42@host1 active and both complete, getActiveSession returns 42's session today. After the change it still does. getSessions returns both sessions. switchTo("7@host2") returns true, and the next getActiveSession returns the session for user 7. switchTo("99@host1") returns false and user 7 stays active.

Suppose instead that account 7 has lost its token. getSessions then returns only 42's session, and switchTo on 7's name returns false.

A test should pin down these points:
- saving two sessions and checking that getSessions has size two with the right user ids;
- switchTo followed by getActiveSession returning the switched-to user;
- switchTo with an unknown name returning false and leaving the previous active session in place;
- getSessions omitting an account whose auth token has been invalidated.

@@ -3,7 +3,8 @@
  * instance and user id in the account's user data and the access token as its auth token. A
  * private SharedPreferences file keeps the name of the active account. saveSession creates or
  * updates the account and marks it active, getActiveSession rebuilds a Session from it, and
- * signOut clears the marker and removes the account.
+ * signOut clears the marker and removes the account. getSessions lists every stored account that
+ * still holds a complete session, and switchTo makes one of them active by name.
  */
 package ru.oblavan.mizzle.data.session;
 
@@ -16,6 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 
 public final class AccountStore {
@@ -27,8 +31,8 @@
     public static final String AUTH_TOKEN_TYPE = "openvk_access_token";
 
     /**
-     * Immutable values with a private constructor; in this class only getActiveSession builds one,
-     * and only after every stored field is present.
+     * Immutable values with a private constructor; in this class only readSession builds one, and
+     * only after every stored field is present.
      */
     public static final class Session {
         private final Account account;
@@ -103,6 +107,46 @@
             account = accounts[0];
             preferences.edit().putString(ACTIVE_ACCOUNT, account.name).apply();
         }
+        return readSession(account);
+    }
+
+    /**
+     * Returns every stored account of this type that still holds a complete session, in the order
+     * getAccountsByType reports them. Incomplete accounts are skipped, not removed.
+     */
+    public List<Session> getSessions() {
+        Account[] accounts = accountManager.getAccountsByType(ACCOUNT_TYPE);
+        List<Session> sessions = new ArrayList<Session>(accounts.length);
+        for (Account account : accounts) {
+            Session session = readSession(account);
+            if (session != null) {
+                sessions.add(session);
+            }
+        }
+        return Collections.unmodifiableList(sessions);
+    }
+
+    /**
+     * Makes the named account active without touching its stored data. Returns false, leaving the
+     * current active account unchanged, when no account of this type has that name or its session
+     * is incomplete.
+     */
+    public boolean switchTo(String accountName) {
+        Account account = findAccount(accountName);
+        if (account == null || readSession(account) == null) {
+            return false;
+        }
+        // apply writes to disk asynchronously, while the in-memory value is visible to
+        // getActiveSession at once.
+        preferences.edit().putString(ACTIVE_ACCOUNT, account.name).apply();
+        return true;
+    }
+
+    /**
+     * Rebuilds a Session from the account's auth token and user data; returns null when any piece
+     * is missing or the user id does not parse.
+     */
+    private Session readSession(Account account) {
         String accessToken = accountManager.peekAuthToken(account, AUTH_TOKEN_TYPE);
         String instance = accountManager.getUserData(account, USER_DATA_INSTANCE);
         String userId = accountManager.getUserData(account, USER_DATA_USER_ID);
@@ -118,7 +162,10 @@
         }
     }
 
-    /** Removes local Mizzle credentials for the current account. */
+    /**
+     * Removes local Mizzle credentials for the current account. Other saved accounts stay, and
+     * getActiveSession then falls back to the first of them.
+     */
     public void signOut() {
         Account account = findAccount(preferences.getString(ACTIVE_ACCOUNT, null));
         // The active marker is cleared even when no account matches it.
